The "booking_summary" extra key is spelled out three times: once where the launch Intent is written and twice where it is read back. A comment is the only thing keeping the writer and the reader in step, so one mistyped copy would quietly break every launch. The read path also takes a roundabout cast-then-null-check to reject a missing or mistyped extra. Both should be simpler, with no change in behaviour.

Today `createIntent` puts the booking summary under the literal "booking_summary". `Factory.fromIntent` reads it back with the same literal, written twice: once in the API 33 branch that uses the typed `getSerializableExtra` and once in the untyped fallback. The comment above `putExtra` admits the risk by asking the two sides to match. Nothing in the code enforces that. If the key drifted in one spot, the extra would stop being found, and `BeldaVexSeatInformationActivity` would fail the first time it reads `args`. That happens lazily, far from the cause. The clean fix is one private static constant that all three call sites use, so the two sides cannot disagree and the warning comment is no longer needed. A private field of the outer class is reachable from the nested static `Factory`, so the constant needs no wider visibility. The key's value stays "booking_summary", so any Intent already built or delivered keeps working.

The second awkward spot is how `fromIntent` narrows the extra. It runs a ternary that yields either the value or null, casts the result to `BookingSummary`, and then checks that local for null. That is two steps for one question: is the extra a `BookingSummary`? A single negated `instanceof` test answers it directly. `instanceof` is false for null, so a missing extra and a wrong-typed extra both take the same path, just as they do now. The `else` after the throw goes away, and the cast moves to the constructor call, where the type is already known.

I considered making the constant public so callers could use it. Callers never touch the key, though. `BeldaVexConfirmationFragment` builds the args and launches them, and the activity goes through `FACTORY.fromIntent`. Widening the API would buy nothing. I also keep the thrown exception exactly a bare `NullPointerException`. Switching to a descriptive exception would be a behaviour change, and this work is only a tidy-up. I also keep the compact ternary on one line to match the file's style.

Some concrete cases. If the Intent has no "booking_summary" extra, both the old and new code get null from `getSerializableExtra`, and both throw `NullPointerException`. On a pre-33 device where the extra is a `String` such as "x", the old code maps it to null through the ternary and throws; the new code fails the `instanceof` check and throws the same exception. On API 33 and later, the typed getter already returns null for the wrong type, so the outcome is identical there too. For a real `BookingSummary`, both return args whose `bookingSummary` is that same instance, so `args.bookingSummary.seats` and `theaterNumber` in the activity behave as before.

A test should round-trip `createIntent` through `FACTORY.fromIntent` and assert the summary comes back equal. It should also assert that a bare Intent, and one carrying a non-`BookingSummary` Serializable under the key, both throw `NullPointerException`. The comments in `fromIntent` are rewritten so they describe the single `instanceof` check accurately.

@@ -36,11 +36,14 @@
     @Override
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, BeldaVexSeatInformationActivity.class);
-        // This key must match the one fromIntent reads, or the extra will not be found on the
-        // receiving side.
-        intent.putExtra("booking_summary", this.bookingSummary);
+        intent.putExtra(EXTRA_BOOKING_SUMMARY, this.bookingSummary);
         return intent;
     }
+
+    /**
+     * Extra key shared by createIntent and Factory.fromIntent, so writer and reader always agree.
+     */
+    private static final String EXTRA_BOOKING_SUMMARY = "booking_summary";
 
     /**
      * The one shared factory instance; the marker constructor only delegates to the private one.
@@ -54,17 +57,14 @@
         public final BeldaVexSeatInformationArgs fromIntent(Intent intent) {
             // API 33 added the type-checked getSerializableExtra overload; older versions fall
             // back to the untyped getter.
-            Serializable serializableExtra = Build.VERSION.SDK_INT >= 33?intent.getSerializableExtra("booking_summary", BookingSummary.class):intent.getSerializableExtra("booking_summary");
+            Serializable serializableExtra = Build.VERSION.SDK_INT >= 33?intent.getSerializableExtra(EXTRA_BOOKING_SUMMARY, BookingSummary.class):intent.getSerializableExtra(EXTRA_BOOKING_SUMMARY);
 
-            // An extra of any other type is treated as absent, so it also ends in the exception
-            // below.
-            BookingSummary bookingSummary = (BookingSummary)((serializableExtra instanceof BookingSummary)?serializableExtra:null);
-            if (bookingSummary == null) {
-                // The booking summary extra is required.
+            // The booking summary extra is required: a missing extra, or one of any other type,
+            // fails the instanceof check and ends in the exception below.
+            if (!(serializableExtra instanceof BookingSummary)) {
                 throw new NullPointerException();
-            } else {
-                return new BeldaVexSeatInformationArgs(bookingSummary);
             }
+            return new BeldaVexSeatInformationArgs((BookingSummary)serializableExtra);
         }
 
         public Factory(DefaultConstructorMarker marker) {
